The packet queue gives up on an entry as soon as it sits three keys behind the limit, even when its time has not passed. That distance is fixed. On a path that reorders heavily, packets that are merely late get handed back as lost. Let whoever owns a queue choose the distance, and let zero mean that only time decides. A negative distance should be refused with an IllegalArgumentException, and the current setting should be readable. A new setting applies from the next takeExpired call, including to entries already held. Queues that choose nothing must keep today's distance of three.

The removal test in takeExpired joins two rules with an or. An entry goes if its expiresAt is at or before the cutoff, or if the limit is at least its sortKey plus 3. The first rule is about time and the second about distance. The second is the one I care about here, because its 3 is a literal inside the condition and nothing outside the method can influence it.

Three is a sensible starting value, but it encodes an assumption about how far packets get out of order. Where packets are often overtaken by three or more later ones, the distance rule fires while the entry is still well within its time, and the entry lands in the expired Vector although nothing may have been lost. The opposite case exists too: an owner who knows that order is kept might want to give up after a distance of one. Both are choices for whoever owns the queue, so I want a per-queue setting and not a different constant.

The setting starts at 3 in the constructor, next to where limit gets its -1. That keeps the constructor's signature as it is and leaves every queue that never touches the setting on the present rule. I considered reading the distance from the scheduler's policy, since the queue already holds a scheduler, but that would need a new member on a class elsewhere and would tie all queues of one scheduler to one value. A value on the queue itself is smaller and more precise.

Most fields here are public and set directly, limit among them. I make this one private with a setter and a getter, because unlike limit it has values that make no sense. With a negative distance, every entry at or below the limit would satisfy the comparison, including one keyed exactly at the limit, so the queue would drop entries that are not behind at all. The setter throws an IllegalArgumentException for that and keeps the previous value, since the check comes before the assignment.

Zero needs a decision of its own. Taken literally it would also condemn the entry keyed at the limit, which nobody would ask for. I use it for the other thing an owner may reasonably want, which is to switch the distance rule off and let time alone decide. The check for zero therefore has to come before the comparison, and I put both in a small private method so that the condition in the loop still reads as two rules joined by an or.

Once the distance is free, the form of the comparison matters. Adding it to the key is harmless with 3, but an owner who passes Long.MAX_VALUE to mean practically never would make sortKey plus distance wrap to a negative number, and every entry with a key of 1 or more would be removed at once. Comparing limit minus sortKey with the distance avoids that. By the class comment only entries at or below the limit are candidates for removal, so for ordinary non-negative keys the difference is never negative and cannot overflow. For such keys, short of the very top of the long range, the two forms agree when the distance is 3.

Take limit 10 and an entry with sortKey 7 whose time has not passed. Today 10 >= 7 + 3 holds and it is removed. With the setting untouched, 10 - 7 is 3, which is at least 3, so it is still removed, and sortKey 8 still stays because 2 is less than 3. With a distance of 5, sortKey 7 stays because 3 is less than 5, while sortKey 5 goes because the difference is exactly 5. With zero, all of them stay until the time rule catches them.

Changing the setting does not walk the list. It is read on the next takeExpired call, so entries already held are judged by the new value then. Until that call nextWakeTime keeps whatever it had, so an owner who lowers the distance and wants it to bite immediately has to call takeExpired. I state this in the comment on the setter. The class comment says three or more keys outright and the example above the condition assumes it, so both need to mention the setting.

A test should pin the default first: limit 10, keys 7 and 8 with expiry far ahead, only 7 returned. Then the same keys with a distance of 5 and nothing returned, a distance of 1 where 9 goes and 10 stays, and zero where a far-behind key stays but an entry past its time still goes. Long.MAX_VALUE should remove nothing by distance, and a negative value should throw and leave the getter's answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds packet entries in an ordered list and, on each takeExpired call, removes those keyed at or
- * below limit that are stale by time or trail limit by three or more keys. The caller sets limit.
+ * below limit that are stale by time or trail limit by too many keys: three or more, unless
+ * setTrailLimit asks for another distance or for time alone. The caller sets limit.
  * nextWakeTime then gives when the earliest kept entry turns stale, with 0 meaning none. The
  * returned Vector is the expired field, cleared and reused on each call.
  */
@@ -11,8 +12,13 @@
 
 public class PacketQueue {
 
+    // The trail limit of a queue on which setTrailLimit has not been called.
+    public static final long DEFAULT_TRAIL_LIMIT = 3L;
+
     public OrderedNodeList entries;
     public long limit;
+    // Distance behind limit at which an entry is removed at once; 0 leaves removal to time alone.
+    private long trailLimit;
     public long lastPoll;
     public long nextWakeTime;
     public long lastSweepTime;
@@ -24,6 +30,7 @@
         this.entries = new OrderedNodeList();
         // With limit -1, the walk stops at any entry whose sortKey is zero or more.
         this.limit = -1L;
+        this.trailLimit = DEFAULT_TRAIL_LIMIT;
         this.lastPoll = -1L;
         this.nextWakeTime = 0L;
         this.lastSweepTime = 0L;
@@ -35,6 +42,23 @@
 
     public boolean hasEntries() {
         return this.entries.list.head != null;
+    }
+
+    // Sets how many keys behind the limit an entry must be to be removed before its time passes.
+    // E.g. 1 removes every entry keyed below the limit at once, while 5 tolerates more reordering
+    // than the default. With 0 the distance is ignored and entries are removed by time only.
+    // The next takeExpired call applies the new value, also to entries already held; until then
+    // nextWakeTime stays as it is.
+    public void setTrailLimit(long keys) {
+        if (keys < 0L) {
+            throw new IllegalArgumentException("Trail limit must not be negative: " + keys);
+        }
+        this.trailLimit = keys;
+    }
+
+    // The distance in keys set by setTrailLimit, or the default; 0 means by time only.
+    public long getTrailLimit() {
+        return this.trailLimit;
     }
 
     // Removes entries up to the limit that have expired or fallen too far behind it;
@@ -57,9 +81,10 @@
                 break;
             }
 
-            // E.g. with limit 10, sortKey 7 is removed at once, while sortKey 8 stays until its
-            // time passes.
-            if (entry.expiresAt <= cutoff || this.limit >= entry.sortKey + 3L) {
+            // E.g. with limit 10 and the default trail limit of 3, sortKey 7 is removed at once,
+            // while sortKey 8 stays until its time passes. With a trail limit of 0 both stay until
+            // their time passes.
+            if (entry.expiresAt <= cutoff || trailsTooFar(entry)) {
 
                 this.entries.list.remove(node1);
                 this.expired.add(entry);
@@ -80,4 +105,14 @@
         return this.expired;
     }
 
+    // Whether the entry is far enough behind the limit to be removed even if its time has not
+    // passed. The key is subtracted from the limit, as adding a very large trail limit to the key
+    // would overflow.
+    private boolean trailsTooFar(PacketEntry entry) {
+        if (this.trailLimit == 0L) {
+            return false;
+        }
+        return this.limit - entry.sortKey >= this.trailLimit;
+    }
+
 }
